Place predictions carry a distance, but the only way to get it is as a raw count of meters. Every screen that lists predictions has to turn that number into something a person can read, and has to remember that a prediction without a distance reports 0 rather than nothing. The model should offer a ready-made, locale-aware distance label: whole meters below a kilometer, one decimal below ten kilometers, and whole grouped kilometers beyond that. It should yield no label at all when the distance is missing. The raw value and all existing output must stay as they are.

Today the class exposes the distance only through getDistance(), which returns the long distanceMeters exactly as Gson filled it. The field comment already warns that a missing "distance_meters" key leaves the primitive at 0, so a caller cannot tell "no distance" from "zero meters" unless it knows that rule. Anything that wants to show "1.5 km" next to a suggestion has to repeat the unit choice, the rounding and the missing-value check. This class is the one place that knows the field's unit and its quirk, so the display text belongs here.

I want a public method that takes a Locale and returns a short label, or null when there is nothing to show. I pass the locale in rather than reading the default inside the model. That keeps the model free of hidden global state. It also lets a test pin the output to Locale.US or Locale.GERMANY without touching the JVM default. A null locale passed to String.format simply means no localization, and I document that instead of guarding against it.

The missing-value rule is distanceMeters <= 0 gives null. Zero is what an absent key produces. A negative distance has no sensible reading as text. Returning null instead of some placeholder string leaves the wording of "unknown" to the screen, which probably already has its own text resources. It also avoids baking an English word into a model class.

For the label itself I use three bands. Below METERS_PER_KILOMETER (1000) the label is whole meters, "%d m", so 850 gives "850 m" and 999 gives "999 m". From a kilometer up, I round to tenths of a kilometer first, using meters divided by METERS_PER_TENTH_KILOMETER (100) and then Math.round. While that count of tenths stays below TENTHS_WITH_DECIMAL (100, meaning ten kilometers), the label is "%.1f km". Otherwise it is whole kilometers rounded with Math.round and printed with "%,d km", so long distances get the locale's grouping separator.

Rounding to tenths before choosing the band matters at the boundary. If I picked the band from the raw meters and then formatted with %.1f, 9950 meters would print as "10.0 km". That is one decimal on a value that should already have crossed into the whole-kilometer band. With the tenths computed first, 9950 gives round(99.5) = 100 tenths, which is not below 100, so it falls through to round(9.95) = 10 and prints "10 km". Likewise 9949 gives round(99.49) = 99 tenths and prints "9.9 km". The meter band has no such seam because distanceMeters is a long and needs no rounding there: 999 stays "999 m" and 1000 becomes "1.0 km".

Some concrete values under the new lines: 1500 with Locale.US gives 15 tenths and "1.5 km". With Locale.GERMANY it gives "1,5 km". 12345 gives 123 tenths, past the decimal band, so round(12.345) = 12 and "12 km". 1234567 gives 1235 kilometers and "1,235 km" in US form, "1.235 km" in German form. 0 gives null, and so does -1. Under the present lines all of these callers get only the bare longs 1500, 12345, 0 and -1 from getDistance() and must work the rest out themselves.

I considered putting the label into toString, but that output is a debugging representation. Its "distance=" wording should stay exactly as it is. I also considered returning a formatted string from getDistance() itself, but that would break every caller that does arithmetic on the long, and the raw value is still needed for sorting predictions by distance. So getDistance(), equals, hashCode and toString stay untouched, and the new behaviour is purely additive.

The thresholds become private static final constants at the top of the class. Gson skips static fields by default, so they do not appear in or affect the parsed JSON, and the serialized form of a prediction does not change. The formatting logic lives in a private static helper, formatDistance, at the end of the class. It depends only on its arguments, so the public method is just the missing-value check plus a delegation. A further format for another unit system could reuse the same structure later without touching the null rule.

Comments need care too. The class header comment describes the model and its equality contract. I extend it with one sentence about the distance label so the class's purpose stays accurate. The comment on distanceMeters explains the zero default. I extend it to say that the label treats zero and anything below it as unknown, because that is now an observable consequence of the default. The hashCode comment about -1 folding to 0 is still true and stays.

One subtlety is that %d and %,d are locale-sensitive for digit shapes as well as grouping. A locale with its own zero digit gets native digits. For user-facing text that is the desired outcome, and it is another reason to take the locale from the caller. The unit symbols "m" and "km" are international and I leave them unlocalized.

A test should pin down the band edges and the null rule with a fixed locale: 0 and -1 give null, 1 gives "1 m", 999 gives "999 m", 1000 gives "1.0 km", 1049 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km" and 12345 gives "12 km". Two more cases should check that Locale.GERMANY produces "1,5 km" for 1500 and "1.235 km" for 1234567, so both the decimal and the grouping separator are shown to follow the locale. Building the predictions through Gson from JSON with and without the "distance_meters" key covers the missing-key path end to end.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one place prediction: description, place id, structured formatting, a distance in
  * meters and a list of type strings. equals and hashCode cover all five fields in the same order,
- * so equal predictions hash alike.
+ * so equal predictions hash alike. The distance can also be read as a short, locale-aware label
+ * for display next to a suggestion.
  */
 package places.geo.model;
 
@@ -9,10 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import lang.Equality;
 
 public final class GooglePlacesPrediction {
+
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    private static final long METERS_PER_TENTH_KILOMETER = 100L;
+
+    /** Ten kilometers, counted in tenths; from here on the label drops its decimal. */
+    private static final long TENTHS_WITH_DECIMAL = 100L;
 
     @SerializedName("description")
     private String description;
@@ -34,7 +43,8 @@
     }
 
     /**
-     * A missing "distance_meters" key leaves the primitive at 0.
+     * A missing "distance_meters" key leaves the primitive at 0, so the distance label treats 0,
+     * like any value below it, as an unknown distance.
      */
     @Expose
     @SerializedName("distance_meters")
@@ -46,6 +56,20 @@
 
     public final long getDistance() {
         return distanceMeters;
+    }
+
+    /**
+     * Returns the distance as a short label for display, or null when no distance is known.
+     * Distances under one kilometer are shown in whole meters ("850 m"), distances under ten
+     * kilometers with one decimal ("1.5 km") and longer ones in whole, grouped kilometers
+     * ("12 km"). Digits and separators follow the given locale; a null locale applies no
+     * localization.
+     */
+    public final String getDistanceText(Locale locale) {
+        if (distanceMeters <= 0) {
+            return null;
+        }
+        return formatDistance(distanceMeters, locale);
     }
 
     public final List<String> getTypes() {
@@ -102,4 +126,20 @@
                 .append(description).append(", placeId=").append(placeId).append(", structuredFormatting=")
                 .append(structuredFormatting).append(", distance=").append(distanceMeters).append(", types=").append(types).append(')').toString();
     }
+
+    /**
+     * Rounds to tenths of a kilometer before choosing the band, so 9950 meters reads "10 km"
+     * rather than "10.0 km".
+     */
+    private static String formatDistance(long meters, Locale locale) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", meters);
+        }
+        long tenths = Math.round(meters / (double) METERS_PER_TENTH_KILOMETER);
+        if (tenths < TENTHS_WITH_DECIMAL) {
+            return String.format(locale, "%.1f km", tenths / 10.0);
+        }
+        long kilometers = Math.round(meters / (double) METERS_PER_KILOMETER);
+        return String.format(locale, "%,d km", kilometers);
+    }
 }
